The two S10 push entries on the "me" tab check their config switches only once, when the view is created. If a switch is turned on later, the entry stays hidden, yet the message box tips can still be shown for it. The tips are also recorded as shown before they appear, so leaving the tab too soon loses them for good. The entries should follow their switches whenever the tab comes to the front. The tips should appear only beside a visible entry, count as shown only once displayed, and otherwise wait for the next visit.

In onViewCreated the visibility of s10PushSetting and s10PushMessageBox is computed from DynamicConfigManager, with false as the default for both keys. That is the only point at which the two views follow the config. If a switch changes while the view is alive, for example because the config is fetched after the tab is built, the entry keeps its old state until the view is created again.

showPushBoxTips does not look at the entry's visibility at all. It reads s10_push_message_box_enable again, and that second reading can disagree with the one taken in onViewCreated. It then stores has_show_s10_message_box_tips as true and reports sys_show_pushboxtips_me, and only after that does it register a global layout listener that shows the dialog. So the tips are remembered and counted while they are merely planned.

Take a concrete case. The message box switch is false when the view is created and true when showPushBoxTips runs. Today the entry is GONE, the enable check passes, the key is stored and the listener fires on the next layout. An entry that has never been laid out has a width and height of 0, so the rect starts as 0, 0, 0, 0 and its top reflects only the offsets of the parents. The dialog then points at nothing, and because the key is stored the user never gets a correct one.

A second case is leaving early. The listener is removed only when it fires, and it uses activity!! and casts view to ViewGroup. If the fragment is detached before that layout pass, the non-null assertion can throw. If the screen merely goes to the background, a dialog may be raised at a bad moment. In both cases the stored key already says that the user has seen the tips.

Both problems share a cause: the entry's visibility and the tips are decided separately, and neither decision is revisited. I want one function that brings the entries in line with the config, and I want the tips to depend on the entry's actual visibility instead of a private reading of the same key. updatePushEntries does the first part, and refreshPushEntries combines it with a tips request that is still waiting.

Re-reading the config on every visit raises a question about the show events. Today sys_show_pushmanage_me and sys_show_pushbox_me are reported once per created view, if the entry is visible. Reporting on every resume would inflate those numbers, so updatePushEntry returns true only when an entry goes from hidden to visible. I set both entries to GONE in onViewCreated before the first update, because otherwise a layout that declares them visible would suppress the first report. An entry that is switched off and on again during one view's life reports a second time, which I think is right, since it really is shown again.

The refresh has to run when the tab comes to the front. onResume covers returning from another screen. Tabs may also be switched by hiding and showing fragments, in which case onResume does not run, so I override onHiddenChanged as well. How HomepageActivity switches its tabs still has to be checked, but the override does no harm if it never hides fragments. The guard in refreshPushEntries returns when there is no view, when stopped is true or when the fragment is hidden, so every caller can invoke it without its own conditions.

I deliberately do not use isResumed for that guard. The stopped flag, which onStop already sets, together with the check on view, says what I need.

showPushBoxTips keeps its name and signature, because HomepageActivity calls it through a safe cast to HomepageFragment2. It still returns at once when the stored key is true. Otherwise it notes that the tips are pending and asks for a refresh. A call that arrives before the view exists, while the tab is stopped or while the switch is off is therefore kept in the fragment instance and retried at the next visit. I hold that request only in memory, since a new fragment can simply be asked again.

Waiting for layout remains necessary, because the dialog needs the entry's top coordinate. I could show the tips straight away when the entry already has a size, but an entry that has just turned visible still carries stale bounds. So I always wait for a pass, and I call requestLayout after registering the listener so that a pass is sure to come. On a quiet screen the present code would wait for whatever layout happens next. The listener acts only when the entry is shown and wider than 0; otherwise it stays registered and checks again on the following pass.

The listener is kept in a field, so that a second request does not register another one and so that it can be withdrawn. onStop withdraws it, which prevents a dialog over a stopped screen, while the pending flag survives and the next onResume registers it again. I also withdraw it in onDestroyView, for the rare view that is destroyed without ever having been started; otherwise the leftover field value would block every later attempt.

With the new lines, the first example ends differently. The call to showPushBoxTips refreshes the entries, the message box becomes VISIBLE and reports sys_show_pushbox_me, and the listener waits for the layout that this causes. If the entry then lies 640 pixels below the top of the fragment's view, rect.top is 640 and the dialog gets that value. Only afterwards are has_show_s10_message_box_tips stored and sys_show_pushboxtips_me reported. In the early-leave case the key stays false and the tips appear on the next visit.

The config keys, the storage key and their defaults remain as they are, so a user who already has the key stored sees no tips again. The click listeners on both entries are also untouched. One shift in the statistics is that sys_show_pushboxtips_me now counts tips that were displayed, not tips that were requested, so its total may drop a little.

A test should create the tab with the message box switch off, turn it on, resume the fragment and expect the entry to be VISIBLE with one show event. It should then pause and resume again and expect no second event. For the tips, it should stop the fragment before the layout pass, check that has_show_s10_message_box_tips is still false, resume, and expect the dialog exactly once with the key set. A call to showPushBoxTips before the view exists should neither throw nor be lost. MeTabTest already reaches the tab's view, so it is probably a good place to start.

@@ -38,6 +38,12 @@
 
 class HomepageFragment2 : BaseBindingFragment<HomepageBinding>() {
     private var stopped = false
+
+    // True from the moment the push box tips are asked for until they are displayed
+    private var pushBoxTipsPending = false
+
+    // Registered only while pending tips wait for the message box entry to be laid out
+    private var pushBoxLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val viewModel by lazy {
         ViewModelProvider(this).get(HomepageUserFragmentViewModel::class.java)
     }
@@ -170,28 +176,16 @@
             AllThemeActivity.start(activity!!, 0, defaultTheme)
             UmengEvent.USR_CLICK_SUBSCRIBE_MEE.report()
         }
-        mBinding.s10PushSetting.visibility = if (DynamicConfigManager.getInstance()
-                .getBoolean("s10_push_setting_enable", false)
-        ) View.VISIBLE else View.GONE
-        if (mBinding.s10PushSetting.visibility == View.VISIBLE) {
-            UmengEvent.sys_show_pushmanage_me.report()
-        }
+        // Both push entries start hidden, updatePushEntries() shows the enabled ones
+        mBinding.s10PushSetting.visibility = View.GONE
 
         mBinding.s10PushSetting.setOnClickListener {
             UmengEvent.usr_click_pushmanage_me.report()
             WebActivity.start(requireActivity(), Uri.parse(Constant.PUSH_URL))
         }
 
-        mBinding.s10PushMessageBox.visibility = if (DynamicConfigManager.getInstance()
-                .getBoolean("s10_push_message_box_enable", false)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (mBinding.s10PushMessageBox.visibility == View.VISIBLE) {
-            UmengEvent.sys_show_pushbox_me.report()
-        }
+        mBinding.s10PushMessageBox.visibility = View.GONE
+        updatePushEntries()
         mBinding.s10PushMessageBox.setOnClickListener {
             UmengEvent.usr_click_pushbox_me.report()
             val intent = Intent(activity!!, S10PushMessageBoxActivity::class.java)
@@ -200,30 +194,88 @@
         }
     }
 
+    /**
+     * Shows the push box tips once per user. If they cannot be shown right now,
+     * they are kept pending until the tab comes to the front again.
+     */
     fun showPushBoxTips() {
-        val enable = DynamicConfigManager.getInstance()
-            .getBoolean("s10_push_message_box_enable", false)
-        if (!enable || MmkvStore.getInstance().getBoolean("has_show_s10_message_box_tips", false)) {
+        if (MmkvStore.getInstance().getBoolean("has_show_s10_message_box_tips", false)) {
             return
         }
+        pushBoxTipsPending = true
+        refreshPushEntries()
+    }
+
+    /**
+     * Brings the push entries in line with the config and retries pending tips.
+     * Does nothing while the tab is not at the front.
+     */
+    private fun refreshPushEntries() {
+        if (view == null || stopped || isHidden) {
+            return
+        }
+        updatePushEntries()
+        if (pushBoxTipsPending) {
+            waitForPushBoxLayout()
+        }
+    }
+
+    private fun updatePushEntries() {
+        if (updatePushEntry(mBinding.s10PushSetting, "s10_push_setting_enable")) {
+            UmengEvent.sys_show_pushmanage_me.report()
+        }
+        if (updatePushEntry(mBinding.s10PushMessageBox, "s10_push_message_box_enable")) {
+            UmengEvent.sys_show_pushbox_me.report()
+        }
+    }
+
+    /**
+     * Returns true only if the entry goes from hidden to visible.
+     */
+    private fun updatePushEntry(entry: View, configKey: String): Boolean {
+        val wasVisible = entry.visibility == View.VISIBLE
+        val enable = DynamicConfigManager.getInstance().getBoolean(configKey, false)
+        entry.visibility = if (enable) View.VISIBLE else View.GONE
+        return enable && !wasVisible
+    }
+
+    private fun waitForPushBoxLayout() {
+        val box = mBinding.s10PushMessageBox
+        if (pushBoxLayoutListener != null || box.visibility != View.VISIBLE) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The entry has no usable position while it or the tab around it is hidden
+            if (box.isShown && box.width > 0) {
+                stopWaitingForPushBoxLayout()
+                displayPushBoxTips(box)
+            }
+        }
+        pushBoxLayoutListener = listener
+        box.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Make sure that a layout pass follows
+        box.requestLayout()
+    }
+
+    private fun stopWaitingForPushBoxLayout() {
+        val listener = pushBoxLayoutListener ?: return
+        mBinding.s10PushMessageBox.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        pushBoxLayoutListener = null
+    }
+
+    private fun displayPushBoxTips(box: View) {
+        val rect = Rect(0, 0, box.width, box.height)
+        (view as ViewGroup).offsetDescendantRectToMyCoords(box, rect)
+        PushMessageBoxTipsDialog.show(activity!!, rect.top)
+        pushBoxTipsPending = false
         MmkvStore.getInstance().putBoolean("has_show_s10_message_box_tips", true)
         UmengEvent.sys_show_pushboxtips_me.report()
-        // Show the tips at the message box entry's position once it has been laid out
-        mBinding.s10PushMessageBox.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mBinding.s10PushMessageBox.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val rect = Rect()
-                rect.set(0, 0, mBinding.s10PushMessageBox.width, mBinding.s10PushMessageBox.height)
-                (view as ViewGroup).offsetDescendantRectToMyCoords(mBinding.s10PushMessageBox, rect)
-                PushMessageBoxTipsDialog.show(activity!!, rect.top)
-            }
-        })
     }
 
     override fun onDestroyView() {
         OfficialMessageManager.removeListener(messageCountListener)
         UserManager.getInstance().removeListener(userChangeListener)
+        stopWaitingForPushBoxLayout()
         super.onDestroyView()
     }
 
@@ -234,6 +286,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPushEntries()
         viewModel.loadFollowCounts(viewLifecycleOwner)
         viewModel.loadFollowersCount(viewLifecycleOwner)
         viewModel.clearMessageCount()
@@ -243,6 +296,13 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        // Pending tips are retried in onResume
+        stopWaitingForPushBoxLayout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPushEntries()
     }
 
     private fun updateMessageCount(count: Int) {
